The details screen forgets what the user did as soon as the activity is recreated, for example on rotation. After the user dismisses the success popup, the action button reads "提交凭证" and should open the submit screen. After a rotation the mode falls back to the launching extra, the label returns to the layout text, and the next press shows the popup again. The rule/introduce tabs also lose their highlight, so the marked tab can disagree with the message page shown. Both the mode and the selected tab should survive recreation.

The activity keeps two pieces of UI state that the user changes while the screen is open. The first is `type`, the mode that decides what the action button does. It starts from the intent extra "data", defaulting to 0. The second is which of the two tabs, introduce or rule, is marked and which page `vpTaskDetailsMessage` shows. Neither one is written to the saved instance state.

`onCreate` sets `type` from `getIntent().getIntExtra("data", 0)` every time it runs. It never looks at `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the intent is the same one as before. So whatever `ShowSuccessPop` set through its two button listeners (`type = 1`, label "提交凭证") is lost, and the mode goes back to the launch value.

Here is a concrete case. The screen is started the way the event adapter starts it, through `ActivityUtils.startActivity` with no extra, so `type` is 0. The user presses the action button, the popup appears, and they tap submit. Now `type` is 1 and the button reads "提交凭证". They rotate the phone. Today `type` comes back as 0, `initView` leaves the layout text in place because its switch only relabels for 1, and the next press opens the popup again. It does not open `SubmitDocumentsActivity`. After the change, the saved bundle holds 1. `initView` sees 1 and sets "提交凭证" itself, and the next press starts `SubmitDocumentsActivity`, which matches what the user already confirmed.

The tabs have a related problem. Their look exists only as text colours and underline visibility, set in `onClick` and reset by `initTitleState`. TextViews do not save their colour, so after recreation both tabs show whatever the layout says. The message pager has an id, so it probably restores its own current item. If the user had tapped the rule tab, the rule page probably comes back while the introduce look from the layout returns. That is the second example. Today page 1 shows under the layout's default marking. Afterwards page 1 shows with the rule tab in `text_exchange` and its line visible.

I save both values in `onSaveInstanceState` under two private key constants. For the mode I save `type` as it stands. For the tab I save `vpTaskDetailsMessage.getCurrentItem()` and not a separately tracked "last tapped tab". The page actually on screen is the one thing that must agree with the highlight. The pager also saves that same position itself, so after restore my value and the pager's own state point at the same page. If I tracked clicks only, a page reached some other way would be saved wrongly, and the restored highlight would again disagree with the restored page.

In `onCreate` the intent extra is still read first, and the saved value then overrides it when a bundle exists. `getInt(STATE_TYPE, type)` falls back to the intent value, so a bundle that somehow lacks the key behaves as today. The restore happens before `initView`, so the existing switch in `initView` relabels the button for mode 1 without any new labelling code. The comment "If the extra is missing, the mode defaults to 0" stays true but is now incomplete, so I extend it to say that a saved mode wins on recreation. I also add a sentence to the class header, which describes only the extra.

For the tabs, the click branches for `tv_task_details_introduce` and `tv_task_details_rule` each repeat the same four steps with a different view pair and page index. I move those steps into one private method that takes the page index. It resets both tabs through `initTitleState`, marks the chosen tab, and sets the pager item. Both click branches call it with 0 and 1, so what a tap does is unchanged. `onCreate` calls the same method with the saved index after `initView`, so the restored highlight and a tapped highlight cannot drift apart. A value other than 0 or 1 only resets both tabs. The adapter probably has just those two pages, so that case should not arise.

The restore call runs only when `savedInstanceState` is not null. On a fresh launch I want the screen to look exactly as it does today, with the tabs as the layout defines them. Calling the method with 0 on every start would force the introduce highlight in code and could differ from the layout. Skipping it keeps first launches untouched.

The call comes after `initView` because the message pager needs its adapter before `setCurrentItem` means anything. Setting the item there and then letting the pager's own restore apply the same saved position afterwards is harmless, since both agree.

The carousel and its "1/5" counter need nothing here. `vpMytaskVp` probably restores its own position, and when it moves from page 0 it reports the change through `onPageSelected`. `initView` registers the listener before any restore happens, so the counter probably follows. I leave that path alone.

An open popup at rotation time is not recreated. That is acceptable, because `type` stays 0 until a popup button is tapped, and the user can simply press the action button again. Callers see no difference. The event adapter still launches with no extra and gets mode 0. The test that iterates this class alongside its sibling detail activities still finds the same public class and the same launch behaviour.

A test should start the activity with no extra and drive the popup's submit button. It should then recreate the activity and assert that the button text is "提交凭证" and that pressing it starts `SubmitDocumentsActivity`. A second case should tap the rule tab, recreate, and assert that the message pager is on page 1 and that the rule underline is visible while the introduce underline is invisible. A third should recreate with no interaction and check that mode 0 and the popup behaviour remain, which also confirms that the intent value is still used when nothing has changed.

@@ -5,6 +5,8 @@
  * fills the carousel and attaches both adapters. Every bound click goes to onClick, which picks
  * its branch by view id. In mode 0 the action button opens a popup, and either popup button
  * switches the mode to 1. After that, the action button opens SubmitDocumentsActivity instead.
+ * When the activity is recreated, the mode and the selected tab come back from the saved state,
+ * so a switch made through the popup or a tap on a tab is not lost.
  */
 package cn.galnoza.jints.activity;
 
@@ -73,6 +75,11 @@
     private List<ImageView> imageList;
     private int type;//0未提交  1已提交
     /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MESSAGE_TAB = "state_message_tab";
+    /**
      * @方法介绍 : 创建方法
      * @参数 : [savedInstanceState]
      * @返回值 : void
@@ -84,10 +91,20 @@
         // this inflated layout.
         setContentView(R.layout.activity_integral_thing_dtails);
         ButterKnife.bind(this);
-        // If the extra is missing, the mode defaults to 0.
+        // If the extra is missing, the mode defaults to 0. When the activity is recreated, the
+        // mode saved in onSaveInstanceState wins over the extra, so a switch to 1 made through
+        // the popup is not lost.
         type = getIntent().getIntExtra("data", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // initView uses the bound fields and the mode, so it has to come after both.
         initView();
+        // On a fresh start the tabs keep the look from the layout; after recreation the tab of
+        // the message page that was showing is marked again.
+        if (savedInstanceState != null) {
+            selectMessageTab(savedInstanceState.getInt(STATE_MESSAGE_TAB, 0));
+        }
 
     }
 
@@ -130,18 +147,10 @@
                 CommontUtils.showSharePop(this,parent);
                 break;
             case R.id.tv_task_details_introduce:
-                // Reset both tabs first, then mark the tapped one in the highlight colour; message
-                // page 0 is introduce, page 1 is rule.
-                initTitleState();
-                tvTaskDetailsIntroduce.setTextColor(getResources().getColor(R.color.text_exchange));
-                tvTaskDetailsIntroduceLine.setVisibility(View.VISIBLE);
-                vpTaskDetailsMessage.setCurrentItem(0);
+                selectMessageTab(0);
                 break;
             case R.id.tv_task_details_rule:
-                initTitleState();
-                tvTaskDetailsRule.setTextColor(getResources().getColor(R.color.text_exchange));
-                tvTaskDetailsRuleLine.setVisibility(View.VISIBLE);
-                vpTaskDetailsMessage.setCurrentItem(1);
+                selectMessageTab(1);
                 break;
             case R.id.tv_mytask_task_do:
                 // Only mode 0 shows the popup; any other value, 1 or not, opens
@@ -199,6 +208,30 @@
     }
 
 
+    /**
+     * @方法介绍 : 选中介绍或规则标签
+     * @参数 : [tab] 0 介绍, 1 规则
+     * @返回值 : void
+     */
+    private void selectMessageTab(int tab) {
+        // Reset both tabs first, then mark the chosen one in the highlight colour; message page 0
+        // is introduce, page 1 is rule. Any other value only resets the tabs.
+        initTitleState();
+        switch (tab) {
+            case 0:
+                tvTaskDetailsIntroduce.setTextColor(getResources().getColor(R.color.text_exchange));
+                tvTaskDetailsIntroduceLine.setVisibility(View.VISIBLE);
+                vpTaskDetailsMessage.setCurrentItem(0);
+                break;
+            case 1:
+                tvTaskDetailsRule.setTextColor(getResources().getColor(R.color.text_exchange));
+                tvTaskDetailsRuleLine.setVisibility(View.VISIBLE);
+                vpTaskDetailsMessage.setCurrentItem(1);
+                break;
+        }
+    }
+
+
     private void initTitleState() {
         // Returns both tabs to the default text colour.
         tvTaskDetailsIntroduce.setTextColor(getResources().getColor(R.color.textColor));
@@ -228,4 +261,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the message page on screen across recreation, for example on
+        // rotation; onCreate reads both back.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_MESSAGE_TAB, vpTaskDetailsMessage.getCurrentItem());
+    }
 }
